When a rent amount request fails, the user only learns about it if the view passed in is a StarBaseActivity. Any other BaseView gets no message. Let observers of the view model receive the rent failure message whatever the view is, and keep the activity toast.

In the rent subscriber, handleFailure does one thing: it casts view to StarBaseActivity with a safe cast and calls showToast(failMsg, 2) on the result. If view is some other BaseView, the cast yields null, the call is skipped and failMsg is dropped. rentAmount isn't touched either, so an observer can't tell a failed request from one that is still running.

The class already publishes its results through MutableLiveData properties, so I'll publish the failure the same way, in a nullable String LiveData next to rentAmount. Casting to more view types in handleFailure would tie the view model to each new screen kind. Posting a placeholder to rentAmount would force every existing observer to recognise a fake result. I post the message for every view, activities included, so the rule doesn't depend on the view's type. The toast keeps its condition and its code 2, so an activity that also observes the new property should not show the message a second time.

LiveData replays its last value to a new observer, so a message left over from an earlier attempt could reappear after a later success. handleSuccess therefore posts null to the failure property before it posts the amount, and observers must treat null as nothing to show. A failure that follows a success leaves the earlier amount in rentAmount, as it does today, but the message now tells the observer that the latest request failed.

Take failMsg "Network error" with a view that is not a StarBaseActivity: today nothing happens, while afterwards rentAmountFailure receives "Network error". With a StarBaseActivity, the toast appears in both cases and the property receives the message as well. A test should pin down both view kinds, and also that a success after a failure leaves rentAmountFailure at null and rentAmount at the new result.

@@ -28,6 +28,12 @@
 ) : ViewModel() {
 
     val rentAmount = MutableLiveData<DepositOrderRentAmountResponseModel>()
+
+    /**
+     * Message of the last failed rent request, or null once a later request has succeeded.
+     * Observers must ignore null. A StarBaseActivity already gets the same message as a toast.
+     */
+    val rentAmountFailure = MutableLiveData<String?>()
 
     val defaultAddress = MutableLiveData<UserDefaultAddressResponseModel>()
 
@@ -83,13 +89,17 @@
                         t.text = coinsData.text
                     }
 
+                    // Clears an earlier failure, so that a new observer isn't handed a stale
+                    // message.
+                    rentAmountFailure.postValue(null)
                     rentAmount.postValue(t)
                 }
 
-                // Toasts only when view is a StarBaseActivity, so any other BaseView gets no
-                // failure message.
+                // Toasts only when view is a StarBaseActivity. Any other BaseView has to observe
+                // rentAmountFailure, which receives the message for every kind of view.
                 override fun handleFailure(failMsg: String) {
                     (view as? StarBaseActivity<*>)?.showToast(failMsg, 2)
+                    rentAmountFailure.postValue(failMsg)
                 }
             })
     }
